When the banner fails, the preview screen picks the native ad template by comparing the display height in raw pixels with 1280. That measures resolution, not room: a dense phone gets the full-media template while an equally tall but less dense one gets the 70 layout, and a large low-density tablet also gets the 70 layout. Choose by density-independent height instead: more than 640 dp gets full media, everything else the 70 layout. Some devices will switch template, which is intended. The size rule should also stand apart from the ad request so it can be checked alone. The logged pixel height and the request stay as they are.

When the banner fails, u() reads heightPixels from the display metrics, logs it, and compares it with 1280. Anything above that gets gnt_template_view_100_media, anything else gets gnt_template_view_70. The comparison works on physical pixels, but Android layouts are normally sized in density-independent units, so the number being tested says little about how much of the screen a template will occupy. The cause of the mismatch is simply that density never enters the decision.

Two phones show it well. One is 1280 pixels tall at density 2, the other 1920 pixels tall at density 3. Both are 640 dp tall, so a layout in dp has the same room on each. Under the present comparison the first fails the test, because 1280 is not greater than 1280, and gets the 70 layout, while the second passes and gets full media. A tablet that is 1280 pixels tall at density 1 has 1280 dp, twice the room of either phone, and still gets the 70 layout.

The fix is to divide the pixel height by the density and compare the result with a limit in dp. I take 640 as that limit because it is what 1280 pixels come to at density 2, and I keep the comparison strict. The 1280-pixel phone at density 2 therefore stays on the 70 layout as it does today. The 1920-pixel phone at density 3 also comes out at 640 and moves to the 70 layout, and the tablet comes out at 1280 and moves to full media. A taller phone of 2400 pixels at density 3 gives 800 and keeps the full-media template under both rules.

Moving 1920-pixel phones at density 3 to the smaller template is the most noticeable consequence, and I want it to be deliberate. A limit just under 640 would keep them on full media, but it would also push the 1280-pixel phones at density 2 up to it. Since both have the same dp height, no dp limit can keep them on different layouts, and treating them alike is the whole point. Between the two directions, I prefer the one that leaves more of a shorter screen to the preview itself.

I consider reading the height in dp from the activity's resource configuration instead. That would save the division, but the configuration may leave out system bars, so its figure need not match the height the code measures now, and the limit could not be derived from 1280 so directly. The metrics object is already fetched for the height and is also the source of the logged value, so taking density from the same object keeps one measurement behind both. QuoteShareUtils.s0 is probably returning a fully populated DisplayMetrics, given that heightPixels is read from it; that is the one assumption worth confirming.

The division has to be done in floating point. Densities such as 2.625 exist, and 1920 pixels there is about 731 dp, clearly above the limit. The density field is a float, so the pixel count is promoted and nothing is truncated before the comparison. With integer arithmetic a screen at 640.5 dp would be cut to 640 and land on the wrong side. I also do not round, because rounding would only blur the boundary in another way.

The other half of the work is structure. At present the size decision sits in the middle of u(), followed directly by the code that assembles the native ad loader, so the rule cannot be exercised without an activity, a display and the ads library. I make the decision a small static method that takes a height and a density and returns a layout resource, and I move the loader assembly into a method of its own. What remains of u() then reads as the sequence it is: clear the container, size the template, build the loader, request the ad.

The split must not disturb the request. The template is still set before the loader is built, and the request object is still created after the loader has been built, so I keep the loader in a local variable rather than nesting the call inside g0. If building fails, the error is still logged with the same message and g0 still receives null. That is a questionable arrangement in its own right, but it is a separate matter and I leave it alone. The comment describing it needs rewording, since the null now comes back as a return value.

Callers are not affected. PreviewActivity constructs this class with itself and hands it to bannerAd.setAdListener, and neither the constructor nor the public activity field changes. The logged value also stays in pixels, so anyone comparing AdSize>>> lines over time keeps reading the same quantity. The class comment should now mention that the template depends on density-independent height.

A test should pin down the size rule directly: 1280 at density 2 and 1920 at density 3 both give the 70 layout, 1281 at density 2 gives full media because it is 640.5 dp, and 1280 at density 1 gives full media. A landscape phone of 1080 pixels at density 3, only 360 dp tall, should give the 70 layout. Those cases cover the strict boundary, the fractional result and both directions in which devices switch.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 
 import c.n.b.e.g.a.ab;
 import c.n.b.e.g.a.gk2;
@@ -20,12 +21,17 @@
 
 /**
  * Ad callback for the preview screen: A() swaps the placeholder for the activity's bannerAd inside
- * the banner container, and u() empties that container and builds a native ad loader for the
- * template view. That loader sends the delivered ad to NativeAdLoadedListener and its other
+ * the banner container, and u() empties that container, picks the template view's layout from the
+ * screen height in density-independent pixels and builds a native ad loader for it. That loader
+ * sends the delivered ad to NativeAdLoadedListener and its other
  * callbacks to PreviewBannerListener, then QuoteShareUtils.g0 receives it together with a new
  * request object.
  */
 public class PreviewNativeAdLoader extends c.n.b.e.a.c_2 {
+
+    // Tallest screen, in density-independent pixels, that still gets the 70 layout. It equals
+    // 1280 pixels at density 2.
+    private static final int COMPACT_TEMPLATE_MAX_HEIGHT_DP = 640;
 
     public final PreviewActivity activity;
 
@@ -45,24 +51,33 @@
     @Override
     public void u(c.n.b.e.a.n error) {
         activity.viewBinding.bannerContainer.removeAllViews();
-        int screenheight = QuoteShareUtils.s0(activity.getWindowManager().getDefaultDisplay()).heightPixels;
-        QuoteShareUtils.W(screenheight, "", "AdSize>>>");
-        // Heights above 1280 pixels get the full-media template and others the 70 layout; for
-        // example, 1920 picks gnt_template_view_100_media, while exactly 1280 picks
-        // gnt_template_view_70.
-        if (screenheight > 1280)
-            activity.viewBinding.templateView.setTemplateType(R.layout.gnt_template_view_100_media);
-        else
-            activity.viewBinding.templateView.setTemplateType(R.layout.gnt_template_view_70);
+        DisplayMetrics metrics = QuoteShareUtils.s0(activity.getWindowManager().getDefaultDisplay());
+        QuoteShareUtils.W(metrics.heightPixels, "", "AdSize>>>");
+        activity.viewBinding.templateView.setTemplateType(
+                templateFor(metrics.heightPixels, metrics.density));
 
-        Activity context = activity.mContext;
-        String string = activity.mContext.getString(R.string.gl_native_banner_insta_user_story);
+        c.n.b.e.a.e adLoader = buildNativeAdLoader(activity.mContext);
+        QuoteShareUtils.g0(new c.n.b.e.a.f.a(), adLoader);
+    }
+
+    // Picks the template by the room on screen, not by resolution; for example, 1920 pixels at
+    // density 3 is 640 dp and picks gnt_template_view_70, while 2400 pixels at density 3 is 800 dp
+    // and picks gnt_template_view_100_media.
+    static int templateFor(int heightPixels, float density) {
+        if (heightPixels / density > COMPACT_TEMPLATE_MAX_HEIGHT_DP)
+            return R.layout.gnt_template_view_100_media;
+        return R.layout.gnt_template_view_70;
+    }
+
+    // Builds the loader for the native ad, with both listeners attached.
+    private c.n.b.e.a.e buildNativeAdLoader(Activity context) {
+        String string = context.getString(R.string.gl_native_banner_insta_user_story);
 
         c.n.b.e.b.a.p(context, "context cannot be null");
         gk2 client = sk2.a.c;
         ab adapterCreator = QuoteShareUtils.g(client);
-        // Each RemoteException below is logged and loading carries on; if building fails, adLoader
-        // stays null and is still passed to g0.
+        // Each RemoteException below is logged and loading carries on; if building fails, the
+        // result is null, which u() still passes to g0.
         gl2 loaderBuilder = (gl2) new nk2(client, context, string, adapterCreator).b(context, false);
         NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(activity);
         try {
@@ -77,13 +92,11 @@
         } catch (RemoteException e) {
             c.n.b.e.b.a.H2("Failed to set AdListener.", e);
         }
-        c.n.b.e.a.e adLoader;
         try {
-            adLoader = new c.n.b.e.a.e(context, loaderBuilder.Y5());
+            return new c.n.b.e.a.e(context, loaderBuilder.Y5());
         } catch (RemoteException e) {
             c.n.b.e.b.a.B2("Failed to build AdLoader.", e);
-            adLoader = null;
+            return null;
         }
-        QuoteShareUtils.g0(new c.n.b.e.a.f.a(), adLoader);
     }
 }
